When results are shown by similarity, a thumbnail's tooltip lists its metadata but never says how close the item is to the query. Users can't tell why results are ordered as they are. In similarity mode, the tooltip should show the distance to the query.

Each pixmap already holds a `distanceToQuery`, set by the loaders that run a query, and a `currentMode` that can be `SIMILARITY`, `SUMMARY` or `DOCUMENTS`. `getTooltip` ignores both. It opens a table with the thumbnail image cell. It then either closes the table with the "No metadata for the group" message, or lays out the metadata in up to three columns. So in a similarity view the only number that explains the ranking is never shown to the user.

The distance has to appear whichever metadata branch runs. So I insert it once, right after the image cell and before the `prop == null || prop.size() == 0` test, instead of copying it into both branches. I keep the logic in a small private helper next to the distance accessors, so `getTooltip` gains only one call. The helper writes a row spanning two columns (`colspan=2`, like the image cell), formatted with `String.format("%.3f", ...)`. It uses the default locale on purpose, because the tooltip is read by the user. Tying the row to `Mode.SIMILARITY` avoids showing a meaningless 0.0 in summary or document views, where no query produced the value.

`currentMode` starts as null and stays null unless someone sets it. So pixmaps that never had a mode set, and those in the other two modes, get exactly the tooltip they get today. The metadata rows still start their own `<tr>` at index 0, so the column layout is unchanged. No caller sees a change beyond the extra row, and nothing in the stored metadata format is touched.

For example, take a pixmap in `SIMILARITY` mode with distance 0.12345 and an empty map. Today the tooltip is the image cell, then "</table>No metadata for the group X". With the change, the row "Distance to query=0.123" comes between the image cell and that closing text. The same pixmap in `SUMMARY` mode gives the same string as before. A test should check three things: the row is present in similarity mode, it is absent in the other modes, and it comes before the metadata rows when the map is not empty.

@@ -483,6 +483,20 @@
 		return distanceToQuery;
 	}
 
+	/**
+	 * In similarity mode, appends a full-width tooltip row giving the distance to the query, so
+	 * the user can see why the results are ordered as they are. Other modes, or no mode, add
+	 * nothing.
+	 */
+	private void appendDistanceRow(StringBuffer bufTooltip) {
+		if (currentMode != Mode.SIMILARITY) {
+			return;
+		}
+		bufTooltip.append("<tr><td colspan=2><i>Distance to query</i>=");
+		bufTooltip.append(String.format("%.3f", distanceToQuery));
+		bufTooltip.append("</td></tr>");
+	}
+
 	public long getTimestamp() {
 		// A group's begin time takes precedence over any timestamp set explicitly.
 		if (group != null) {
@@ -508,6 +522,8 @@
 		bufTooltip.append("<table><tr><td colspan=2><center><img src='");
 		bufTooltip.append(IndexingAPI.getThumbnameFromFilename(strPath));
 		bufTooltip.append("'></img></center></td>");
+		// In similarity mode the distance row comes before the metadata, whichever branch runs.
+		appendDistanceRow(bufTooltip);
 		MetadataMap prop = hmMeta;
 		// A null or empty map closes the table early and names the configured group instead.
 		if (prop == null || prop.size() == 0) {
